When the bench snapshot is built, the filled slots of the input and output containers are gathered by two separate hand-written index loops. Each has its own counter, its own empty-slot check and repeated container lookups. Inputs are even collected into one list and then copied into another. The slot rule is therefore stated twice and can drift apart, and the actual intent is hard to see. Please express the reading of filled slots clearly and in a single place. The snapshot must stay exactly as it is: same entries, same order, same output limit, same recipe fallback for active benches.

The snapshot code answers one question about two containers: which slots hold something, and what is in them. Today it answers that twice, in two shapes. For outputs there is an inline loop with a `short` counter, a null check on the container, a null-or-empty check on each stack and a size check folded into the loop condition. For inputs, `getProcessingInputStacks` runs almost the same loop into a list of `ItemStack`, and the caller then walks that list a second time to build `SlotData` objects.

None of this gives a wrong result, so what I am after is readability. To confirm that the two loops agree on what a filled slot is, I have to compare them condition by condition. The output loop condition also mixes two unrelated reasons for stopping, the end of the container and the `MAX_OUTPUTS` cap. On top of that, `processing.getOutputContainer()` is called again for every slot, although the code plainly means one container throughout.

What the code wants to say is a short pipeline: take the slot indices, read each stack, keep the non-empty ones, turn them into display slots. A stream says that directly, so I will have one private helper, `filledSlots`, which takes an `ItemContainer` and returns a `Stream` of `SlotData`. It returns an empty stream for a missing container. Both callers need that rule, and both already have it in their own form.

I considered keeping the plain loop and giving it a limit parameter. That would remove the duplication, but the input side has no limit when it copies container stacks, so it would have to pass some artificial maximum. With a stream the output side adds `limit(ProcessingSectionBuilder.MAX_OUTPUTS)` and the input side adds nothing, so each policy sits with the caller that owns it. I also considered returning `ItemStack` elements, but both callers turn every stack into a `SlotData` from its item id and quantity, so that mapping belongs in the helper.

The input side gets simpler as a result. `inputs` can be filled straight from the container, and the fallback test becomes `inputs.isEmpty() && processing.isActive()`. That is equivalent to testing `inputStacks`, because every collected stack gives exactly one entry. The `else` branch then has nothing left to do. If the container holds something, the entries are already in place; if it is empty and the bench is idle, the list simply stays empty, just as copying an empty list leaves it today.

One trap is the kind of list I collect into. The recipe fallback goes on to fill the same `inputs` list, so an unmodifiable result from `toList()` would fail at that point. I will collect with `Collectors.toCollection(ArrayList::new)` for both lists. That keeps them the same mutable type they are now, so whatever consumes the snapshot sees no difference there either. `BlockDataExtractor` obtains its data through `getProcessingDisplayDataFromState`, and its call needs no change.

Take an input container of capacity 3 holding five of an ore, an empty slot, and two of another item. Under the present lines the helper returns two stacks, the fallback test is false, and the `else` loop copies them into two `SlotData` entries with quantities 5 and 2. Under the new lines the index range is 0 to 2, the filter drops slot 1, and the same two entries arrive in the same order, without the list in between. For an output container with slot 0 empty and three ingots in slot 1, both versions give a single entry of quantity 3, assuming the cap allows at least one.

The cap deserves a closer look. Today the loop stops reading once `outputs` reaches `MAX_OUTPUTS`, and empty slots do not count towards it. In the pipeline `limit` comes after the filter inside `filledSlots`, so it also counts only filled slots, and a sequential stream stops pulling indices once the limit is met. Putting the limit on the index range instead would be wrong, because leading empty slots would then use up the allowance.

Two small details remain. `IntStream` yields `int` indices while the existing calls pass a `short`, so the helper casts with `(short) slot`; this is safe because the range is bounded by a capacity that is itself held in a `short`. The old input helper also tolerates a null `processing`, but that protects nothing, since the caller's fallback condition would dereference it through `isActive()` straight after receiving the empty list. Taking the container as the argument lets that check go.

A test should fix the observable snapshot rather than the helper. I would cover a container with gaps between filled slots, an output container with more filled slots than `MAX_OUTPUTS`, missing containers giving empty lists, and an active bench with an empty input container falling back to its recipe. The last case matters most, because it is the one that breaks if someone later swaps the collector for an unmodifiable list.

@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Bench/processing display data extraction and rendering.
@@ -294,13 +297,14 @@
         }
 
         // Build input slots
-        List<ProcessingDisplayData.SlotData> inputs = new ArrayList<>();
-        // Prefer the stacks actually in the input container
-        List<ItemStack> inputStacks = getProcessingInputStacks(processing);
+        // Prefer the stacks actually in the input container. The list must stay mutable because
+        // the recipe fallback below adds to it.
+        List<ProcessingDisplayData.SlotData> inputs = filledSlots(processing.getInputContainer())
+                .collect(Collectors.toCollection(ArrayList::new));
         // Recipe inputs stand in only when the input container holds nothing and the bench is
         // active. That fallback stops once MAX_INPUTS entries are added, while stacks found in the
         // container are all copied without that limit.
-        if (inputStacks.isEmpty() && processing.isActive()) {
+        if (inputs.isEmpty() && processing.isActive()) {
             // For active processes with no container inputs, fall back to the recipe
             CraftingRecipe recipe = processing.getRecipe();
             if (recipe != null) {
@@ -314,26 +318,15 @@
                     }
                 }
             }
-        } else {
-            for (ItemStack stack : inputStacks) {
-                inputs.add(new ProcessingDisplayData.SlotData(stack.getItemId(), stack.getQuantity()));
-            }
         }
 
         // Build output slots
-        List<ProcessingDisplayData.SlotData> outputs = new ArrayList<>();
-        if (processing.getOutputContainer() != null) {
-            short outCapacity = processing.getOutputContainer().getCapacity();
-            // Output slots are scanned in index order and empty slots are skipped, so list
-            // positions do not match slot indices. The scan stops at the container capacity or
-            // after MAX_OUTPUTS non-empty stacks.
-            for (short i = 0; i < outCapacity && outputs.size() < ProcessingSectionBuilder.MAX_OUTPUTS; i++) {
-                ItemStack stack = processing.getOutputContainer().getItemStack(i);
-                if (stack != null && !stack.isEmpty()) {
-                    outputs.add(new ProcessingDisplayData.SlotData(stack.getItemId(), stack.getQuantity()));
-                }
-            }
-        }
+        // Output slots are scanned in index order and empty slots are skipped, so list positions
+        // do not match slot indices. The scan stops at the container capacity or after MAX_OUTPUTS
+        // non-empty stacks.
+        List<ProcessingDisplayData.SlotData> outputs = filledSlots(processing.getOutputContainer())
+                .limit(ProcessingSectionBuilder.MAX_OUTPUTS)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Check if active
         float progress = 0f;
@@ -417,21 +410,17 @@
     }
 
     /**
-     * Collects the non-empty input stacks in slot order. The result is an empty list, never null,
-     * when the bench or its input container is missing, which lets the caller test isEmpty
-     * directly.
-     */
-    private static List<ItemStack> getProcessingInputStacks(ProcessingBenchBlock processing) {
-        List<ItemStack> stacks = new ArrayList<>();
-        if (processing != null && processing.getInputContainer() != null) {
-            short capacity = processing.getInputContainer().getCapacity();
-            for (short i = 0; i < capacity; i++) {
-                ItemStack stack = processing.getInputContainer().getItemStack(i);
-                if (stack != null && !stack.isEmpty()) {
-                    stacks.add(stack);
-                }
-            }
-        }
-        return stacks;
+     * Streams the non-empty stacks of a container as display slots, in slot order. The result is
+     * an empty stream, never null, when the container is missing. Any limit on the number of
+     * entries is left to the caller.
+     */
+    private static Stream<ProcessingDisplayData.SlotData> filledSlots(ItemContainer container) {
+        if (container == null) {
+            return Stream.empty();
+        }
+        return IntStream.range(0, container.getCapacity())
+                .mapToObj(slot -> container.getItemStack((short) slot))
+                .filter(stack -> stack != null && !stack.isEmpty())
+                .map(stack -> new ProcessingDisplayData.SlotData(stack.getItemId(), stack.getQuantity()));
     }
 }
